Setting up a belt with a given alignment, or orienting the profile along a vector, takes two separate calls on the profile builder: one for the value and one for the mode it belongs to. It is easy to set the value and forget the mode. Callers should be able to do each in one step, a refused value should leave the mode alone, and existing setters must behave as before.

The interface exposes each setting on its own. setBeltAlignment takes an Alignment and setOrientationVector takes a Direction, and neither declaration says anything about the mode in which its value matters. The mode lives behind setType and setOrientType. A belt alignment probably counts only when the builder's type is belt, and a direction probably counts only when the orientation option is the vector one. A caller who sets the value and forgets the mode gets no hint from these signatures that half the work is undone.

I want one operation for each pair: alignAsBelt, which stores the alignment and makes the type BELT, and orientAlongVector, which stores the direction and makes the orientation option VECTOR. I don't want to make the existing setters switch the mode themselves. The concrete builder, ProfileBuilder_impl, declares its accessors as native methods, so that behaviour isn't decided here, and callers who today set a value ahead of time without changing the mode would get a different result. New abstract methods would also be wrong, because the implementation and its remote stub would both stop compiling until they gained matching bodies. Default methods built from the existing setters avoid both problems. They do need a source level of Java 8 or later, which I still have to check in the build.

Order matters when a call fails. I set the value first and the mode second. If the alignment or direction is refused with an exception, the mode call is never reached and the builder keeps its previous mode. The other way round, a refused direction would leave the builder in vector mode with whatever direction it held before. The pair still isn't atomic: if the mode call fails, the new value stays stored, and the comments should say so. This order assumes the builder accepts a value while another mode is active. The setters are independent in the interface, so that is probably so, but it should be confirmed against the real builder.

Take a builder that is not in belt mode and an alignment a. Today setBeltAlignment(a) is one call that passes only a, and the type needs its own call. With alignAsBelt(a), the builder receives setBeltAlignment(a) and then setType(TypeOption.BELT). Likewise, for a direction d, orientAlongVector(d) gives setOrientationVector(d) followed by setOrientType(OrientationOption.VECTOR). A null argument is handed on unchanged, so it meets whatever the plain setter does with it. Through a remote stub each new method costs two calls instead of one, the same as writing both by hand.

A test can use a recording implementation of the interface. It should pin down that each new method makes exactly those two calls in that order with the argument passed through, and that when the value setter throws, the exception reaches the caller and the mode setter is never invoked. It should also check that setBeltAlignment and setOrientationVector called alone still trigger no mode call.

@@ -333,6 +333,18 @@
 
 	public abstract void setBeltAlignment(Alignment beltAlignment) throws NXException, RemoteException;
 
+	/**
+	 * Makes the feature a belt with the given alignment in one step, in place of separate calls to
+	 * setBeltAlignment and setType.
+	 *
+	 * The alignment is set first, so when it is refused with an exception the type stays as it
+	 * was. The two calls are not atomic: if setType fails, the new alignment remains set.
+	 */
+	public default void alignAsBelt(Alignment beltAlignment) throws NXException, RemoteException {
+		setBeltAlignment(beltAlignment);
+		setType(TypeOption.BELT);
+	}
+
 	public abstract EndCutOption endCutType() throws NXException, RemoteException;
 
 	public abstract void setEndCutType(EndCutOption endCutType) throws NXException, RemoteException;
@@ -457,4 +469,17 @@
 	public abstract Direction orientationVector() throws NXException, RemoteException;
 
 	public abstract void setOrientationVector(Direction orientationVector) throws NXException, RemoteException;
+
+	/**
+	 * Orients the profile along the given direction in one step, in place of separate calls to
+	 * setOrientationVector and setOrientType.
+	 *
+	 * The direction is set first, so when it is refused with an exception the orientation option
+	 * stays as it was. The two calls are not atomic: if setOrientType fails, the new direction
+	 * remains set.
+	 */
+	public default void orientAlongVector(Direction orientationVector) throws NXException, RemoteException {
+		setOrientationVector(orientationVector);
+		setOrientType(OrientationOption.VECTOR);
+	}
 }
